Every time a stored or received quest task code is turned into a type, the lookup builds a fresh set of all task types and compares the code against each one in turn. This runs for every task that gets parsed, so loading many quests does needless allocation and scanning. The lookup should be a constant-time read, with the same results and the same null for unknown codes.

Today `valueOf(int)` starts by calling `EnumSet.allOf(QuestTaskType.class)`, which allocates a new set on every call. It then walks that set in declaration order, comparing `type.value()` with `typeValue` until one matches, and returns null if none does. The set of constants never changes and neither do their codes, so this per-call allocation and linear scan is pure overhead. This path is hot because task parsing converts a number with `QuestTaskType.valueOf(Integer.valueOf(numTaskType))` for every task, and that happens for every task of every quest the manager loads or refreshes.

The codes are small, non-negative integers. They run from 10 up to 200, with gaps between the families. That makes a plain array indexed by code the natural structure: about two hundred slots, filled once when the enum class initialises, and each lookup becomes a bounds check plus one array read. A `HashMap<Integer, QuestTaskType>` would also work, but it boxes the key on every lookup and gains nothing when the key range is this compact. An `EnumMap` cannot help because the map here goes from int to constant, not the reverse. I size the array from the largest code found in `values()` rather than hard-coding 201, so a future family above 200 does not silently fall outside the table.

The table has to keep the old results exactly. Codes with no constant, such as 15, must still give null, and they do because those slots are never written. Negative codes and codes above the largest one used to fall through the scan and return null. They now hit the bounds check and return null too, so no `ArrayIndexOutOfBoundsException` can leak to callers. The field comment already promises that codes are unique. Even so, I only fill a slot that is still empty, so if two constants ever shared a code, the first in declaration order would win, just as with the old scan. The static block runs after all constants are constructed, so `values()` and each `value` field are ready when it reads them. The doc comment on `valueOf(int)` describes the scan and has to be rewritten. The `EnumSet` import becomes unused and goes away. `valueOf(QuestTaskType)` and `value()` are untouched.

Here are two examples. With the current lines, `valueOf(12)` allocates a set, compares against ItemGain and ItemHave, and returns ItemPlace on the third comparison. `valueOf(15)` compares against every constant and returns null. With the new lines, `valueOf(12)` reads slot 12 and returns ItemPlace, and `valueOf(15)` reads slot 15 and returns null. `valueOf(-3)` and `valueOf(500)` return null from the bounds check without touching the array.

A test should loop over `values()` and assert that `valueOf(type.value())` returns `type` for each one. It should also assert null for a gap code like 15, for -1, and for one past the largest code.

@@ -6,7 +6,6 @@
  */
 package com.belratix.dolphin.model;
 
-import java.util.EnumSet;
 
 public enum QuestTaskType 
 {
@@ -136,20 +135,37 @@
     }
     
     /**
-     * Scans every constant in declaration order and returns the one whose code equals typeValue; a
-     * code with no constant, such as 15, yields null, so callers parsing numbers must handle a
-     * null type.
+     * Constants indexed by their code, built once when the enum loads; slots for codes that no
+     * constant uses stay null.
+     */
+    private static final QuestTaskType[] BY_VALUE;
+    
+    static
+    {
+        int max = 0;
+        for (QuestTaskType type : values())
+        {
+            if (type.value > max)
+                max = type.value;
+        }
+        BY_VALUE = new QuestTaskType[max + 1];
+        for (QuestTaskType type : values())
+        {
+            if (BY_VALUE[type.value] == null)
+                BY_VALUE[type.value] = type;
+        }
+    }
+    
+    /**
+     * Returns the constant whose code equals typeValue by direct lookup in a table built once; a
+     * code with no constant, such as 15, or a code outside the table yields null, so callers
+     * parsing numbers must handle a null type.
      */
     public static QuestTaskType valueOf(int typeValue)
     {
-        EnumSet<QuestTaskType> all = EnumSet.allOf(QuestTaskType.class);
-        
-        for (QuestTaskType type : all)
-        {
-            if (type.value() == typeValue)
-                return type;
-        }
-        return null;
+        if (typeValue < 0 || typeValue >= BY_VALUE.length)
+            return null;
+        return BY_VALUE[typeValue];
     }
     
     /**
